A push registration remembered while the device clock runs ahead is trusted for far too long once the clock is corrected. The stored time then lies in the future, so the record keeps counting as current until the clock catches up with it and the refresh interval passes on top. For all that time the periodic re-registration does not happen. A record dated later than the current time should count as expired, so that the next check registers again. Records already saved must stay readable, and the stored format must not change. Ordinary records should behave as they do now.

At present `isRegistered` reads one string from preferences, splits it into a hash and a time, and accepts it when the hash matches and `clock() - at < REFRESH_MS`. That comparison has only an upper bound. It assumes that `at` is never later than `clock()`, but the default clock is `System.currentTimeMillis`, which follows the device's wall clock and can move backwards. When it does, the difference is negative, and a negative number is always below the refresh interval.

Take a record whose hash matches and whose time is 2,000,000,000,000, written while the clock was wrong. The clock is then corrected to 1,700,000,000,000. The present expression computes an age of -300,000,000,000, which is less than `REFRESH_MS`, so the answer is true. It stays true until the clock has passed the stored time by the whole interval, which is more than nine years away. `PushTokenWorker` returns success as soon as `isRegistered` says true, so no refresh goes through it in that period unless the URL, bearer or token changes. With a lower bound of zero the same input gives false. The worker then goes on to register, and its call to `remember` replaces the bad time with one from the corrected clock, so the record repairs itself.

I could add `>= 0` to the existing condition and stop there. However, the "hash|millis" format is currently known in two places: `isRegistered` takes it apart and `remember` puts it together by string interpolation. The meaning of the time part, including the fallback to 0, sits in the middle of the lookup. I prefer to give the stored record its own small private class, `Registration`, which parses, encodes and judges its own age. `isRegistered` then reads as the two questions it really asks: whether the credentials are the same, and whether the record is still fresh.

I also consider a monotonic clock such as the time since boot, but it restarts with the device and cannot be compared with a value saved before a reboot. Another option is to tolerate a small negative age, because automatic time correction may move the clock back by a few seconds. That would need a second threshold to save, at most, one extra registration after such a correction. Registering once too often is probably harmless, since the refresh already repeats the same registration on purpose, so I keep the strict bound at zero.

The format has to stay exactly as it is, because installed apps already hold such strings. `encode` therefore writes the hash, a '|' and the time, just as `remember` does now. `parse` keeps the split limit of 2 and the fallback to 0. A stored "abc" without a time still gets time 0, and "abc|5|6" still leaves "5|6" as the time part, which does not parse and also becomes 0. With a present-day clock both have an age far beyond the interval, so they read as expired under the old and the new check alike.

The upper edge does not move either. An age of exactly `REFRESH_MS` is rejected today and is also outside `0L until REFRESH_MS`, while an age of 0 is accepted in both. `isRegistered` stays a pure read: it does not delete a record from the future, because the next `remember` overwrites it anyway. Two comments need attention. The class description should mention the new rule, and the remark in `key` about the unambiguous split should point to where the split now happens.

Tests can use the injectable `clock`. They should remember at one time, set the clock back by a single millisecond and expect false, then remember again and expect true. They should also pin ages of 0, `REFRESH_MS - 1` and `REFRESH_MS`, and check that a hand-written "hash|millis" string with a matching hash is still accepted, so that the saved format cannot drift unnoticed.

@@ -9,6 +9,8 @@
  * Remembers a durable FCM registration without storing the bearer itself.
  * A hash of endpoint+bearer+token makes every pairing/token change register
  * again, while stable credentials skip re-registering until [REFRESH_MS] passes.
+ * A record dated later than the current time, as left behind when the device clock
+ * is set back, counts as expired too.
  */
 class PushRegistry(
     private val prefs: SharedPreferences,
@@ -16,24 +18,45 @@
 ) {
     fun isRegistered(baseUrl: String, bearer: String?, fcmToken: String): Boolean {
         val stored = prefs.getString(KEY, null) ?: return false
-        // The stored value is "hash|millis". The limit of 2 keeps any later '|' inside the time
-        // part, which then fails to parse.
-        val parts = stored.split('|', limit = 2)
-        val hash = parts[0]
-        // A missing or unparsable time counts as 0, so the record reads as expired and the token
-        // registers again.
-        val at = parts.getOrNull(1)?.toLongOrNull() ?: 0L
-        return hash == key(baseUrl, bearer, fcmToken) && clock() - at < REFRESH_MS
+        val registration = Registration.parse(stored)
+        return registration.hash == key(baseUrl, bearer, fcmToken) && registration.isFresh(clock())
     }
 
     fun remember(baseUrl: String, bearer: String?, fcmToken: String) {
         prefs.edit()
-            .putString(KEY, "${key(baseUrl, bearer, fcmToken)}|${clock()}")
+            .putString(KEY, Registration(key(baseUrl, bearer, fcmToken), clock()).encode())
             .apply()
     }
 
     fun forget() {
         prefs.edit().remove(KEY).apply()
+    }
+
+    /**
+     * One stored registration: the hash from [key] and the time it was remembered.
+     * Preferences hold it as "hash|millis".
+     */
+    private class Registration(val hash: String, val at: Long) {
+        /**
+         * True until [REFRESH_MS] has passed. A negative age means the clock was set back after
+         * the record was written, so its real age is unknown and the token registers again.
+         */
+        fun isFresh(now: Long): Boolean = (now - at) in 0L until REFRESH_MS
+
+        fun encode(): String = "$hash$SEPARATOR$at"
+
+        companion object {
+            private const val SEPARATOR = '|'
+
+            fun parse(stored: String): Registration {
+                // The limit of 2 keeps any later separator inside the time part, which then fails
+                // to parse.
+                val parts = stored.split(SEPARATOR, limit = 2)
+                // A missing or unparsable time counts as 0, so the record reads as expired and the
+                // token registers again.
+                return Registration(parts[0], parts.getOrNull(1)?.toLongOrNull() ?: 0L)
+            }
+        }
     }
 
     companion object {
@@ -58,7 +81,7 @@
             val digest = MessageDigest.getInstance("SHA-256")
                 .digest("$endpoint\n${bearer.orEmpty()}\n$fcmToken".toByteArray(Charsets.UTF_8))
             // 32 digest bytes become 64 lowercase hex characters, never a '|', so the split in
-            // isRegistered stays unambiguous.
+            // Registration.parse stays unambiguous.
             return digest.joinToString("") { "%02x".format(it) }
         }
     }
